The organizer profile model hands several numeric figures over only as raw text: profitability, and the average cost, default rate and rating in the performance metrics. Any consumer that wants a number has to parse the text itself. Today that means a null value throws a NullPointerException, and a blank or malformed value throws a NumberFormatException, which takes down the whole about screen. The model should offer these figures as numbers that come back empty, not as an exception, when the text is missing, blank or unreadable. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for the organizer profile response, and its fields are snake_case so that they double as the JSON keys. Most of the figures the server sends are declared as String. `profitability` is one, and so are `avg_cost`, `default_rate`, `rating`, `slide_borrower` and `time_on_slide` in `PerformanceMetricsBean`. Only `total_loan` is a boxed `Double`. The comments already admit the problem: "Text, so any numeric use needs parsing" and "show them as given or parse them first". Having said that, the class leaves every consumer to do the parsing on its own.

I know the about fragment does exactly that. It calls `Float.valueOf` on the rating for a rating bar. It calls `Double.valueOf` on the default rate, and it does so twice, once for a text view and once for a table row. For profitability it calls `Double.valueOf` behind a `TextUtils.isEmpty` check. None of these calls survive a bad value. `Float.valueOf(null)` and `Double.valueOf(null)` throw a NullPointerException. An empty string throws a NumberFormatException. The profitability guard handles `""` but not `"  "`, because `isEmpty` is false for blanks while `Double.valueOf` trims them and then finds nothing to parse. One missing metric on the server side is therefore enough to crash the screen.

The real weakness is that this model, which knows these fields are numbers carried as text, offers no safe way to get them as numbers. Every caller writes its own parsing, each slightly differently, and none of them handles the edge cases. I want the conversion to happen in one place, next to the fields, with one clear contract: a number when the text is a finite number, and null otherwise.

I considered changing the field types to `Double` and `Float` and letting Gson convert them. Gson accepts a quoted number for a `Double` field, but a blank string makes it throw a NumberFormatException, which just moves the crash into deserialization of the whole response. Changing the types would also change what `getRating()` and the other getters return, and the callers pass those results straight into `Float.valueOf` and `Double.valueOf`, which would then unbox a null into a NullPointerException. The raw getters must keep returning the text exactly as it arrived.

I also considered registering a custom type adapter. That belongs to whoever builds the Gson instance, not to this model, and it would affect every String field in the response. Plain accessors on the beans are the narrowest change. They add no fields, so Gson's reflective mapping sees the same field set as before. Static and instance methods do not take part in Gson's field-based deserialization, so the stored format and the server contract stay unchanged.

The core is one private static helper in `ResultBean`, which I am calling `parseFigure`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Double.parseDouble`. It catches NumberFormatException and returns null, and it also returns null for NaN and for either infinity. `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a figure anyone wants to format as a percentage or feed to a rating bar.

I put the helper in `ResultBean` instead of `PerformanceMetricsBean` because profitability sits on `ResultBean` itself. A nested static class can call a private static method of the class that encloses it, so `PerformanceMetricsBean` can use the same helper without widening its visibility.

On top of the helper I add `getProfitabilityValue()` next to `getProfitability()`. In the metrics bean I add `getAvgCostValue()`, `getDefaultRateValue()` and `getRatingValue()`. The rating getter returns a `Float`, because that is the type the rating bar path already works with. It converts from the parsed `Double` with `floatValue()` and passes null through. The conditional `parsed == null ? null : parsed.floatValue()` has reference type `Float`, so no unboxing takes place and a null cannot turn into a NullPointerException at that point.

I leave `slide_borrower` and `time_on_slide` without parsed forms on purpose. Nothing I can see treats them as numbers, and a value like a duration is probably written for display and would not parse anyway. Offering a parser that nearly always returns null would mislead. `total_loan` is already a `Double`, so its existing getter already gives a value or null.

I deliberately do not strip a percent sign, thousands separators or a locale decimal comma. The fragment appends "%" to the default rate itself, which suggests the server sends a bare number. Guessing at separators would be worse than returning null: removing the comma from "1,5" would silently produce 15. If such formats ever turn up, the helper is the one place to extend.

Here are some examples of current and new behaviour. Take a rating of "4.5". `Float.valueOf` gives 4.5f today, and `getRatingValue()` gives 4.5f. Take a rating of null. `Float.valueOf` throws a NullPointerException today, and `getRatingValue()` returns null. Take a default rate of "". `Double.valueOf` throws a NumberFormatException today, and `getDefaultRateValue()` returns null. Take a profitability of "  " (two spaces). It passes the `isEmpty` guard and then throws in `Double.valueOf`, while `getProfitabilityValue()` returns null. Take a profitability of " 12.345 ". `Double.valueOf` tolerates the blanks and yields 12.345, and the new getter yields the same 12.345, so well-formed input gives the same numbers either way.

The comments need updating. The profitability comment currently only says the value is text. It should point at the parsed getter and state that it returns null. The comment on the metric strings should say which metrics have parsed getters and that the other two are to be shown as given. The class header gains a sentence saying that text figures have lenient numeric accessors, so a reader of the top of the file learns that the raw getters are not the only option.

Nothing that callers do today changes. Every existing getter returns the same value, no field is renamed or retyped, and the status-code check and the `fromJson` call behave as before. Moving the fragment onto the new getters, with its own fallbacks such as the "0.0" it already uses for profitability, is a separate follow-up in that file. This change only makes that move possible without every caller reimplementing the parsing.

A test should go through the new getters after deserializing small JSON bodies with Gson. A well-formed "4.5" rating should give 4.5f. A missing rating key, "" and "   " should each give null from `getRatingValue()`. "abc", "NaN" and "Infinity" should give null from `getDefaultRateValue()`. " 12.345 " should give 12.345 from `getProfitabilityValue()`. The test should also assert that `getRating()` and `getProfitability()` still return the untouched raw text, including any blanks, so the new accessors are shown to be purely additive.

@@ -4,7 +4,8 @@
  * CorporateInfoBean, currency code, mission, story, profitability, collaboration reason and a
  * Status with its display name. Two nested beans carry the rest: a list of attribute code-value
  * pairs and one set of performance metrics. Field names are snake_case, so under default naming
- * they double as the JSON keys.
+ * they double as the JSON keys. Figures that arrive as text keep their raw getters; the numeric
+ * ones also have parsed getters that give null, not an exception, when the text cannot be read.
  */
 package com.obnomex.slide.userapp.model.loan.myapplication;
 
@@ -46,7 +47,8 @@
         private ResultBean.PerformanceMetricsBean performance_metrics;
 
         /**
-         * Text, so any numeric use needs parsing.
+         * Text as sent; getProfitabilityValue() gives the parsed figure, or null when the text
+         * is missing, blank or not a finite number.
          */
         private String profitability;
 
@@ -89,6 +91,14 @@
             return profitability;
         }
 
+        /**
+         * Profitability as a number, or null when the text is missing, blank or not a finite
+         * number, so a screen can fall back instead of failing while parsing it.
+         */
+        public Double getProfitabilityValue() {
+            return parseFigure(profitability);
+        }
+
         public String getReason_for_collaboration() {
             return reason_for_collaboration;
         }
@@ -97,6 +107,30 @@
             return status;
         }
 
+        /**
+         * Reads one of the text figures of this response. Surrounding blanks are ignored; a
+         * missing, blank or unreadable value, as well as NaN or an infinity, gives null rather
+         * than an exception.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class LoanOrganizerAttributesBean {
 
             /**
@@ -118,8 +152,10 @@
         public static class PerformanceMetricsBean {
 
             /**
-             * All metrics except total_loan are strings, so show them as given or parse them
-             * first.
+             * All metrics except total_loan are strings as sent. avg_cost, default_rate and
+             * rating also have parsed getters that return null instead of throwing when the text
+             * is missing, blank or not a finite number; slide_borrower and time_on_slide have no
+             * parsed form here, so show them as given.
              */
             private String avg_cost;
 
@@ -156,6 +192,29 @@
                 return time_on_slide;
             }
 
+            /**
+             * Average cost as a number, or null when the text cannot be read.
+             */
+            public Double getAvgCostValue() {
+                return parseFigure(avg_cost);
+            }
+
+            /**
+             * Default rate as a number, or null when the text cannot be read.
+             */
+            public Double getDefaultRateValue() {
+                return parseFigure(default_rate);
+            }
+
+            /**
+             * Rating as a float, the type rating bars take, or null when the text cannot be
+             * read.
+             */
+            public Float getRatingValue() {
+                Double parsed = parseFigure(rating);
+                return parsed == null ? null : parsed.floatValue();
+            }
+
             public Double getTotal_loan() {
                 return total_loan;
             }
